A schedule card can look wrong depending on which game its row showed before. Once a final result has greyed out the losing side, that grey stays when the row is reused, so a live game or the winner of another final can appear dimmed. The TBA badge likewise keeps the spacing of the previous badge. Tied finals grey out the home team although nobody lost, and a final with a missing or non-numeric score makes the card fail. Cards should depend only on their own game, dim only a real loser, and still show finals whose scores cannot be compared.

The heart of the problem is that this holder is reused for many games, and some of what a game does to its views is never undone. At the top of the schedule item block, bind blanks homeScoreTV, awayScoreTV, homeTeamRecord and awayTeamRecord, but it only touches their text. Their color is left as it was, and so is the padding of the status badge, centerLine1.

The color matters because the final branch paints one side with the secondary text color and has no counterpart that paints the other side back. With the home team on the left, a final of home 80, away 72 dims homeScoreTV and homeTeamRecord, which hold the away side's values in that arrangement. That is correct for this game. The trouble starts with the next game the same holder receives, because nothing at the top of the bind or in the final branch restores the normal color.

Take a second final on that holder, home 60, away 70, again with home on the left. Today 60 > 70 is false, so the else path dims awayScoreTV and awayTeamRecord. homeScoreTV, now showing the winning 70, is still dim from the first game, so both sides are grey and the card no longer says who won. After the change both sides go back to their layout colors first, and only the left side, showing 60, is dimmed.

A live game suffers in a simpler way. It has no loser yet, so it has no reason to dim anything, but on a reused row it inherits whichever grey the last final left. If the first example is followed by a live game at 10 to 14, the 14 probably appears grey although that team is leading. Restoring colors at the start of every bind fixes this without the live case having to know anything about finals.

The winner test itself has a second flaw. It asks whether the home score is greater than the away score and treats everything else as a home loss. For a 75 to 75 final, 75 > 75 is false, the else path runs, and the home side is dimmed as if it had lost. With the new comparison, left greater than right picks the right side, left less than right picks the left side, and equality picks neither, so a tie leaves both scores in their normal color.

The third flaw is in the same condition. Integer.parseInt throws NumberFormatException for a null, empty or otherwise non-numeric string, and it runs after the badge has already been prepared. A final with a home score of "" therefore fails in the middle of the bind, purely to decide on a shade of grey. With toIntOrNull, an unreadable score means the losing side is unknown, nothing is dimmed, and the rest of the card is still filled in.

I considered painting the winner explicitly in the final branch, using the card's primary text color. That would fix one final following another, but it would leave other game types with the old grey, and it would change how the winner looks on a fresh row, since today the winner keeps whatever color the layout gives it. This holder also overrides updateCardPrimaryTextColor with an empty body, which suggests that the primary color is deliberately kept away from these views. Restoring what the layout set is the more conservative choice.

So I want the holder to remember the layout colors when it is created, before any game has had a chance to recolor anything. I keep them as ColorStateList values rather than plain integers, because textColors is what the TextView really holds, and a plain integer would flatten a stateful color if the layout uses one. The score and the record get one remembered value each, since they may well be styled differently.

The score and record on one side always change together, so a small private class, TeamTexts, holds the pair with its two remembered colors and offers reset and dim. Two instances, rightTeam and leftTeam, wrap the existing fields. I name them by position because the views named home actually sit on the right, and their names mislead as soon as the home team is shown on the left. The original view fields stay as they are, since other parts of bind probably still write to them directly.

Naming by position also simplifies the decision about the loser. leftScore and rightScore are already arranged according to Config.useHomeTeamOnLeft, so comparing what is displayed on the left with what is displayed on the right gives the side to dim directly. The present nested conditions read the setting again in each half and spell out four pairs of calls. For 80 to 72 the outcome is the same as before: with home on the left, 80 > 72 picks the right side, and with home on the right, 72 < 80 picks the left side, which holds the away score.

The badge has its own version of the leak. A final sets the padding of centerLine1 to 5, 15, 5, 15, while the TBA case sets none of its own, so a TBA badge is currently shaped by whatever came before it. On a fresh holder it uses the padding from the layout. I remember that padding in a Rect at creation and restore it at the start of each bind, which makes a reused TBA badge match a fresh one.

The order of that restore matters. Setting a background on a view can replace its padding if the drawable declares some. Because the restore happens before a branch assigns its background, a TBA card goes through the same sequence as on its first bind. The final branch assigns its own numbers afterwards, so its spacing stays 5, 15, 5, 15. Inventing a fixed padding for TBA would have been shorter, but it would change how a fresh card looks.

One point still has to be checked: the parent class also takes part in binding and handles the secondary text color. If it colors these same four views while binding, the restore would override it, because it runs after super.bind. I think that is unlikely, as the four views are private fields here, but a look at the parent settles it. The adapter constructs the holder with a view and a league override, and that constructor does not change.

A test should bind one holder several times in a row rather than use a new holder per case, because the leak only exists across binds. It should cover a final of 80 to 72 followed by 60 to 70, then a live game, and confirm that only the 60 is ever dim after the second bind and nothing is dim after the third. A 75 to 75 final and a final with an empty score should leave both sides undimmed, both layouts of the home team should be exercised, and a TBA card after a final should have the padding of a fresh holder.

@@ -10,7 +10,9 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,23 @@
     private val centerLine1: TextView = itemView.findViewById(R.id.card_schedule_status)
 
     /**
+     * Named by position, because the views named home sit on the right and show the away side's
+     * values while the home team is on the left.
+     */
+    private val rightTeam = TeamTexts(homeScoreTV, homeTeamRecord)
+    private val leftTeam = TeamTexts(awayScoreTV, awayTeamRecord)
+
+    /**
+     * The padding the layout gives centerLine1, read before any bind replaces it.
+     */
+    private val badgePadding = Rect(
+        centerLine1.paddingLeft,
+        centerLine1.paddingTop,
+        centerLine1.paddingRight,
+        centerLine1.paddingBottom
+    )
+
+    /**
      * Hidden for scheduled games and shown for final and live ones; bye games leave them as the
      * previous bind set them.
      */
@@ -105,10 +124,17 @@
         super.bind(card)
         card.data?.let {
             Card.getScheduleItem(card)?.let { scheduleItem ->
-                homeScoreTV.text = ""
-                awayScoreTV.text = ""
-                homeTeamRecord.text = ""
-                awayTeamRecord.text = ""
+                // Puts the texts, their colors and the badge padding back to what a new holder has,
+                // so nothing from the game shown before leaks into this one. The padding has to be
+                // restored before a branch below sets the badge background or its own padding.
+                rightTeam.reset()
+                leftTeam.reset()
+                centerLine1.setPadding(
+                    badgePadding.left,
+                    badgePadding.top,
+                    badgePadding.right,
+                    badgePadding.bottom
+                )
 
                 gameHeader.text = scheduleItem.date_formatted
                 roundText.text = scheduleItem.weekLabel
@@ -172,28 +198,11 @@
                         // density.
                         centerLine1.setPadding(5, 15, 5, 15)
                         centerLine1.setTextColor(Color.WHITE)
-                        // The lower score's text and record get the secondary color. A tie falls
-                        // into the else branch and dims the home side. Example: home 80, away 72
-                        // with home on the left gives homeScoreTV "72", which is dimmed. parseInt
-                        // throws NumberFormatException on a non-numeric or null score, and bind
-                        // does not catch it.
-                        if (Integer.parseInt(scheduleItem.home_score) > Integer.parseInt(scheduleItem.away_score)) {
-                            if (Config.useHomeTeamOnLeft) {
-                                homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            } else {
-                                awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                        } else {
-                            if (Config.useHomeTeamOnLeft) {
-                                awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            } else {
-                                homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                        }
+                        // The loser's score and record get the secondary color. leftScore and
+                        // rightScore already follow Config.useHomeTeamOnLeft. Example: home 80,
+                        // away 72 with home on the left dims the right side, which shows "72".
+                        losingTeam(leftScore, rightScore)
+                            ?.dim(card.style.getCardSecondaryTextColor(context))
                     }
 
                     ScheduleGame.Type.SCHEDULED -> {
@@ -206,7 +215,8 @@
                         centerLine2.text = scheduleItem.venue
                         hide(centerLine2ImageView)
                         // A TBA game shows tbaText on a white badge with black text instead of a
-                        // kickoff time.
+                        // kickoff time. This branch sets no padding of its own, so the badge keeps
+                        // the layout padding restored at the start of the bind.
                         if (scheduleItem.isTBA) {
                             centerLine1.text = scheduleItem.tbaText
                             centerLine1.background =
@@ -339,6 +349,44 @@
     }
 
     /**
+     * Returns the side of a final game that shows the lower score. The result is null for a tie,
+     * and also when either score is missing or not a number, since no loser can be named then.
+     */
+    private fun losingTeam(leftScore: String?, rightScore: String?): TeamTexts? {
+        val left = leftScore?.toIntOrNull() ?: return null
+        val right = rightScore?.toIntOrNull() ?: return null
+        return when {
+            left > right -> rightTeam
+            left < right -> leftTeam
+            else -> null
+        }
+    }
+
+    /**
+     * The score and record on one side of the card, with the colors the layout gave them. The
+     * colors are read once, on creation, so it must be created before anything recolors the views.
+     */
+    private class TeamTexts(private val score: TextView, private val record: TextView) {
+        private val scoreColors: ColorStateList = score.textColors
+        private val recordColors: ColorStateList = record.textColors
+
+        /**
+         * Blanks both texts and removes any dimming left by an earlier game.
+         */
+        fun reset() {
+            score.text = ""
+            record.text = ""
+            score.setTextColor(scoreColors)
+            record.setTextColor(recordColors)
+        }
+
+        fun dim(color: Int) {
+            score.setTextColor(color)
+            record.setTextColor(color)
+        }
+    }
+
+    /**
      * The body is empty and super is not called, so primary text color updates leave this holder's
      * views unchanged.
      */
